The PDF page list can only show pages in the colours they were rendered with. A typical page is black text on white paper, which glares when someone reads a long document in the dark, and the adapter gives the screen no way to soften it. Please let the hosting screen switch the page images to inverted colours and back at any time, including the preview on the locked row. Switching must not reload pages already on screen or disturb their spinners, and the list must look as it does today until someone turns it on.

At present both kinds of row put their picture on screen with no say over its colours. The regular branch clears its TouchImageView and then acts on the page state, and the locked branch takes the preview view from its binding and loads a path into it with a CenterCrop option. Nothing in either spot touches how pixels are drawn, so white paper stays white whatever the surroundings. The hosting screen would have to reach into recycled rows to change that, which is the adapter's business.

The simplest form of the feature is a colour filter on the image view. A matrix that multiplies red, green and blue by -1 and adds 255 inverts each channel, and a last row of 0, 0, 0, 1, 0 leaves alpha alone. A white pixel of 255, 255, 255 is drawn as white today; with inversion on it becomes 0, 0, 0. Black text at 0, 0, 0 becomes 255, 255, 255. A dark blue heading of 0, 0, 128 comes out as 255, 255, 127, a pale yellow that still reads well on black.

I considered doing the inversion as a Glide transformation, because the locked preview already passes one through RequestOptions. That would bake the colours into the decoded bitmap, so every switch would mean decoding the pages again, and each page could end up held in memory in two versions. A filter works at draw time on whatever drawable the view holds, costs no second bitmap, and is undone by setting it to null. It also stays on the view when an image arrives late, because ImageView applies its filter to each new drawable it is given.

The setting itself is a private boolean that starts false, with a setter and a getter. I keep it private, unlike the public fields beside it, because changing it has to reach rows that are already bound. A plain public field would need every caller to remember a notification afterwards, and a forgotten one would leave a mixture of inverted and normal pages as the user scrolls.

How the visible rows are told matters more than the filter. A bare change notification leads to a full bind, and for a regular page that starts by clearing the image. The user would see the page vanish and load again merely because a colour setting changed, and the touch view would probably lose its zoom as well. So the setter sends a payload with the range notification, and the adapter overrides the bind method that receives payloads.

That override has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, so the flag starts as not empty, and any payload other than COLORS_CHANGED turns it off. In every such case the call goes to super, which ends up in the ordinary two-argument bind. If one day another payload arrives together with mine, the row is bound in full, which is slower but correct. RecyclerView also drops the payloads when a plain change is pending for the same row, and that case lands in the full bind too.

On the short path the only work is setting or removing the filter on the one image view of the row. The regular holder keeps it in the binding's textView and the locked holder in view2, the same view2 the locked branch casts to its preview. Progress bars, listeners and running loads are left alone, so a page that is still loading keeps its spinner and its picture appears inverted once it arrives.

The payload alone is not enough, because rows bound later must pick up the setting too. The full bind therefore applies the colours in both branches: right after the clear for regular pages, and as soon as the preview view is at hand for the locked row. Setting null explicitly when inversion is off is important, since a recycled view may still carry the filter from an earlier bind. With a screen that switches inversion on and off again, a row taken from the pool would otherwise come back inverted.

The locked row deserves care because it has a purpose beyond display. I only set a filter on its preview; which position is locked and the call its click makes stay as they are. Leaving the preview out would be odd, since one bright page would sit among dark ones, and the request is for the whole list.

For callers that never use the setting, the flag is false and each bind sets a null filter on a view that has none, which ImageView treats as nothing to do. The setter returns quietly when the value does not change, so a screen can call it freely from its own state updates. The holders keep a typed owner reference to the adapter, and neither that type nor its existing public fields change.

There are limits I accept. Photographs inside a page are inverted along with the text, because the adapter receives a finished image and cannot tell them apart. If a page image has a transparent background, its alpha is kept, so light text would be drawn over whatever colour lies behind the view; rendered pages are probably opaque, but that needs checking with a real document. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should bind a regular row in its default state and find no colour filter, switch inversion on, and find the filter on that same view with its drawable still the same instance. Switching back should leave the filter null. A second case should bind a fresh row while the setting is on, and a third should do the same for the locked preview. I would also pin that a foreign payload and an empty list both lead to a full bind, since a mistake there would leave rows showing stale pages.

@@ -8,11 +8,13 @@
  */
 package com.dortalor.android.datasourceadapter.collector;
 
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +39,7 @@
 import com.dortalor.android.datasourceadapter.render.PageRenderer;
 import com.dortalor.android.datasourceadapter.render.SuccessState;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +53,28 @@
 public final class PdfPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Inverts red, green and blue and keeps alpha, so white paper is drawn black and black text
+     * is drawn white.
+     */
+    private static final ColorMatrixColorFilter INVERTED_COLORS = new ColorMatrixColorFilter(new float[] {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    });
+
+    /**
+     * Change payload for rows that only need their colours updated, not a full bind.
+     */
+    private static final Object COLORS_CHANGED = new Object();
+
+    /**
+     * Whether page images are drawn with inverted colours. Changed through setInvertColors so
+     * that rows already on screen follow.
+     */
+    private boolean invertColors;
+
+    /**
      * The position shown as the locked row. The constructor's -1 means none, since RecyclerView
      * positions start at 0.
      */
@@ -76,6 +101,44 @@
         // Example: with lockedIndex 3 and five pages, position 3 returns 1, and positions 0 to 2
         // and 4 return 2.
         return position == this.lockedIndex ? 1 : 2;
+    }
+
+    public boolean isInvertColors() {
+        return this.invertColors;
+    }
+
+    /**
+     * Switches page images, the locked preview included, between their own and inverted colours.
+     * Rows on screen are updated in place, without loading their images again.
+     */
+    public void setInvertColors(boolean invertColors) {
+        if (this.invertColors != invertColors) {
+            this.invertColors = invertColors;
+            notifyItemRangeChanged(0, getItemCount(), COLORS_CHANGED);
+        }
+    }
+
+    private void applyPageColors(ImageView imageView) {
+        // Null is set explicitly because a recycled view may still carry the filter.
+        imageView.setColorFilter(this.invertColors ? INVERTED_COLORS : null);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than COLORS_CHANGED gets one.
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorsOnly &= payload == COLORS_CHANGED;
+        }
+        if (!colorsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        else if (holder instanceof PdfPageHolder) {
+            applyPageColors((ImageView)((PdfPageHolder)holder).binding.textView);
+        }
+        else if (holder instanceof PdfLockedPageHolder) {
+            applyPageColors((ImageView)((PdfLockedPageHolder)holder).binding.view2);
+        }
     }
 
     @Override
@@ -95,6 +158,8 @@
             // Any image or pending load from an earlier bind is cleared first. An error then only
             // hides the progress bar.
             Glide.with(imageView.getContext()).clear(imageView);
+            // The filter stays on the view, so it also covers an image that arrives later.
+            applyPageColors(imageView);
             if (pageState instanceof ErrorState) {
                 ProgressBar progressBar = (ProgressBar)binding.strokeView;
                 // Checking first skips a redundant call when the bar is already hidden.
@@ -151,6 +216,7 @@
             if(firstState instanceof SuccessState) {
                 MultiLayoutBinding lockedBinding = lockedHolder.binding;
                 AppCompatImageView preview = (AppCompatImageView)lockedBinding.view2;
+                applyPageColors(preview);
                 String path = ((SuccessState)firstState).path;
                 // CenterCrop fills the preview view and crops the overflow, unlike the full-size
                 // load used for regular pages.
